The dispatch routine repeats the same notify-every-listener loop twice, once for native event ids and once for application ids, and the two copies are written in different styles. Any future change to how listeners are called would have to be made twice and kept in step. Both paths should share one delivery path with unchanged behaviour.

Today `dispatch` works out `index` from `e.type`, then takes one of two branches. The low-id branch reads `lowListeners[index]` and walks it with a `for` loop over `v.elements()`. The high-id branch reads `highListeners[index]` and walks it with a `while` loop. Apart from the array each branch reads, they do the same thing: skip a null vector, then cast every element to `EventCallback` and call `onEvent(e)`. This is plain copy-and-paste, and the two loop styles hide that fact. If a later change needs to alter how a callback is invoked, it is easy to fix one branch and miss the other.

I will move the shared work into one private static helper next to `toIndex`. The helper takes the vector and the event, returns at once for a null vector, and otherwise enumerates and notifies each listener. The two branches then each shrink to a single call that passes their own array slot. I thought about collapsing the branches so they only pick a vector and then running one loop after them. That also works, but a named helper makes the intent clearer, and the range checks stay exactly as they read now: `isLowId` with `index < 16`, and `isHighId` with `index < 50`. I keep the helper static because it touches no instance state.

The helper runs inside the existing `try`, so an `OutOfMemoryError` thrown by a listener still reaches the `catch` and triggers `shutdown()`. That matters because `shutdown` re-enters `dispatch` with `SHUTDOWN_EVENT` (65580, a high id at index 44). Listener order stays the vector's insertion order, and nothing is synchronized during delivery, just as before. No caller-facing signature changes, so `addListener`, `removeListener` and every existing `dispatch` call keep working.

A test should register two callbacks on a low id such as 4 and two on a high id such as 65567. Dispatching each id should notify both of its listeners in registration order and no others. An unregistered id like 65568 should notify nobody. For example, dispatching `new Event(4)` with listeners A and B calls A then B today, through the `for` branch, and still does so through the helper. `new Event(16)` fails `index < 16`, so it reaches no listener either way.

@@ -82,6 +82,21 @@
     return id & 0xffff;
   }
 
+  /**
+   * Delivers 'e' to every listener in 'v', in registration order.
+   * A null vector means no listeners are registered.
+   */
+  private static void notifyListeners(final Vector v, final Event e) {
+    if (v == null) {
+      return;
+    }
+
+    for (final Enumeration en = v.elements(); en.hasMoreElements();) {
+      final EventCallback h = (EventCallback) en.nextElement();
+      h.onEvent(e);
+    }
+  }
+
   // **** EVENT HANDLING INTERFACE ******************************************
 
   /**
@@ -106,22 +121,9 @@
       int index = toIndex(e.type);
 
       if (isLowId(e.type) && (index < 16)) {
-        final Vector v = lowListeners[index];
-        if (v != null) {
-          for (final Enumeration en = v.elements(); en.hasMoreElements();) {
-            final EventCallback h = (EventCallback) en.nextElement();
-            h.onEvent(e);
-          }
-        }
+        notifyListeners(lowListeners[index], e);
       } else if (isHighId(e.type) && (index < 50)) {
-        final Vector v = highListeners[index];
-        if (v != null) {
-          final Enumeration en = v.elements();
-          while (en.hasMoreElements()) {
-            final EventCallback h = (EventCallback) en.nextElement();
-            h.onEvent(e);
-          }
-        }
+        notifyListeners(highListeners[index], e);
       }
     } catch (OutOfMemoryError errorOOM) {
       shutdown();
